Rows in the order's product list do not fully reset when recycled. With type "1", a row whose item has an empty sr keeps whatever tvMazai visibility the previous row left behind, so the label can vanish depending on scroll order. Taps look the item up again by position at tap time. After the list is replaced and before the rows are redrawn, a tap can open a screen for the wrong product or fail outright. Each row should draw only from its own item, and a tap should act on the product the row shows.

Today getView binds the comment label and the tvMazai label in two separate passes. The first pass resets the comment text to "评价" and then branches on type and sr to set visibilities. The second pass gives each label a fresh anonymous click listener, and its id is overwritten with the row position. Each handler then calls items.get(v.getId()) and builds a Bundle with saleno, orderid, itemid and sr. That Bundle-building code appears three times.

The first weakness is in the type "1" branch. The comment label is always made VISIBLE, but tvMazai is only touched when sr is non-empty, and then it is set to GONE. With an empty sr, nothing sets it, and the comment above that branch says so. On a freshly inflated row this is harmless, because tvMazai still has the visibility the layout gave it. On a recycled row, however, it still has whatever the previous row set. Suppose row 0 has sr "5" and row 1 has an empty sr. Row 0 hides tvMazai. When row 0's view is recycled for row 1, tvMazai stays GONE. If the same row 1 had been bound to a fresh view, it would show the layout default. The same item thus looks different depending on scroll history. That is the kind of leak the Chinese comment about resetting the "已评价" text was already guarding against for the text, but not for visibility.

I cannot simply pick a visibility constant for that case. The layout decides what tvMazai looks like by default, and I do not want to hard-code a guess. The faithful fix is to read tvMazai.getVisibility() once, right after inflation, before any binding has touched it, and keep it in the ViewHolder. Each later bind with type "1" and an empty sr restores that value. For a fresh row the result is identical to today. For a recycled row it now matches what a fresh row would show.

The second weakness is the position-as-id scheme. The comment above it admits that it assumes items is unchanged between binding and the tap. setList replaces items without calling notifyDataSetChanged, so that assumption can break. Suppose a row bound at position 3 is still on screen after setList hands in a two-element list. A tap calls items.get(3), which throws. If the new list is long enough, the tap instead sends the extras of a different product than the one on screen. The id overwrite has a second cost: both labels in a row lose their layout ids and share the same number. Nothing can tell them apart by id any more, which is why each needs its own listener object.

I want the tap to act on exactly the item the row was last bound to. The simplest carrier for that is the label's tag: on each bind, tvMazai and tvComment get setTag(item). The row's own tag stays the ViewHolder, which the test relies on when it calls getTag on the returned view and casts it. Storing the item rather than the position also removes any dependence on items at tap time. With the ids no longer overwritten, the labels keep R.id.tv_mazai and R.id.tv_comment. That lets one listener serve both labels: it compares v.getId() with R.id.tv_mazai to know which one was tapped.

An alternative the code suggests is to keep setId(position) and just guard items.get with a bounds check. That would stop the crash but still open the wrong product when the list changes length or order. It would also keep three near-identical handler bodies. Another option is to store the position in the ViewHolder instead of the id. That has the same staleness problem. The tag holding the item is the only one of these that ties the tap to what is drawn.

With the item in the tag, the listener no longer needs anything from getView's scope. So I make it a single final field on the adapter and attach it once, at inflation time, next to the findViewById calls. That removes two anonymous listener allocations per getView call. The listener checks that the tag is a MyOrderItem before dispatching, and then hands the view and item to one dispatch method.

The dispatch keeps today's routing exactly. A tvMazai tap opens ActMazaicomment with FLAG_ACTIVITY_NEW_TASK, as before, and that comment moves with it. A tvComment tap on a reviewed item opens ActEvaluate for type "1" and does nothing otherwise. On an unreviewed item it opens ActAddEvaluate for type "1" and ActMazaiLocation for any other type. The only other activity starts never added the NEW_TASK flag, and they still do not. Whether an item is reviewed is now read at tap time from the bound item instead of being frozen into the choice of listener at bind time. Since the bound item is the same object, the answer is the same unless someone mutates the item in place. In that case reading it at tap time is the more accurate behaviour anyway. The three copies of the Bundle code collapse into one helper that puts the same four keys with the same values, so the receiving screens see no difference.

The label binding moves into its own method so that every state it owns is written on every call. The visibilities are unchanged for the other types: the comment label is INVISIBLE and tvMazai is GONE regardless of sr. For type "1" the comment label is VISIBLE. tvMazai is GONE with a non-empty sr, and otherwise gets the remembered layout value, which is the one behavioural change. The text follows the old precedence. Old getView first set "评价", then "马仔位置" for another type with sr set and not "0", and finally overwrote that with "已评价" when getiscomment is "Y". So a reviewed item always reads "已评价". An unreviewed item of another type with such an sr reads "马仔位置". Everything else reads "评价". I write this as one if/else chain so the precedence is explicit instead of depending on statement order spread across forty lines.

Take two concrete cases. Type "2", item with sr "0" and iscomment "N": before and after, the label is INVISIBLE with "评价" and tvMazai is GONE. Same type, sr "7" and iscomment "Y": before, the text became "马仔位置" and was then overwritten with "已评价". Now the chain yields "已评价" directly, with the same visibilities. A tap on that comment label does nothing, as before, because the item is reviewed and the type is not "1".

Some other comments also have to follow. The class header says each clickable view carries its row position as its id. The comment on the type "1" branch describes tvMazai keeping whatever visibility it had. The comment before setId describes the items.get assumption. All three become false, so they are replaced by descriptions of the tag and the restored visibility. The ViewHolder's Javadoc gains a mention of the stored layout visibility next to the new int field. The ivShopIcon block, the image loading, the count text and the deliverymode check are left as they are, since none of them is part of this problem.

A test should pin down the recycle case directly. Bind a type "1" row whose item has a non-empty sr to a fresh view and record nothing. Then rebind that view with an item whose sr is empty. tvMazai's visibility should equal the one a freshly inflated row shows for the same item. The existing test already calls getView at position 0 and then at position 1 with the recycled view, so that is the natural place to add this check. The text for the three label cases above should be asserted as well. Finally, a test should call setList with a shorter list without notifying, and then perform a click on a label of a row bound earlier. The started intent should carry the saleno and itemid of the originally bound item, with no exception.

@@ -3,8 +3,9 @@
  * quantity and a cover image loaded through the shared ImageLoader. The type string given at
  * construction decides how the comment label and the tvMazai label are shown. Taps on those labels
  * start ActEvaluate, ActAddEvaluate, ActMazaiLocation or ActMazaicomment, passing the row's
- * saleno, orderid, itemid and sr in a Bundle. Each clickable view carries its row position as its
- * id, so the click handlers look the row up in items when the tap happens.
+ * saleno, orderid, itemid and sr in a Bundle. Each clickable view carries the MyOrderItem it was
+ * last bound to in its tag, and one shared listener reads that item when the tap happens, so a tap
+ * always acts on the row the user sees even if items was replaced in the meantime.
  */
 package com.eltevan.fruitsshop.adapter;
 
@@ -52,6 +53,21 @@
 			.synchronizedList(new LinkedList<String>());
 	public HashMap<Integer, Boolean> isSelected;
 	public int index;
+
+	/**
+	 * Shared by every row's tvMazai and tvComment: the view's tag holds the MyOrderItem it shows,
+	 * and its layout id tells which label was tapped.
+	 */
+	private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof MyOrderItem) {
+				onLabelClick(v, (MyOrderItem) tag);
+			}
+		}
+	};
 
 	/**
 	 * Sets only items; getView needs context, li and loader, and only the four-argument
@@ -131,32 +147,19 @@
 			holder.tvComment = (TextView) convertView.findViewById(R.id.tv_comment);
 			holder.tvMazai= (TextView) convertView.findViewById(R.id.tv_mazai);	
 			holder.ivShopIcon=(ImageView) convertView.findViewById(R.id.iv_shop_icon);
+			// Read before any binding, so recycled rows can return tvMazai to the layout's own
+			// visibility.
+			holder.mazaiLayoutVisibility = holder.tvMazai.getVisibility();
+			holder.tvMazai.setOnClickListener(labelClickListener);
+			holder.tvComment.setOnClickListener(labelClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// 回收的行先恢复布局里的文字, 以免未评价的商品显示上一行的"已评价"
-		holder.tvComment.setText("评价");
-		// With type "1" the label is shown, and tvMazai is hidden when sr is non-empty; with an
-		// empty sr, tvMazai keeps whatever visibility it had.
-		if("1".equals(type)){
-			holder.tvComment.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(item.getsr())){
-				holder.tvMazai.setVisibility(View.GONE);
-			}
-		}else{
-			// For any other type the label is INVISIBLE and tvMazai is GONE whether sr is empty,
-			// "0" or set; a set sr only changes the label text to "马仔位置".
-			if(TextUtils.isEmpty(item.getsr())||"0".equals(item.getsr())){
-				holder.tvMazai.setVisibility(View.GONE);
-				holder.tvComment.setVisibility(View.INVISIBLE);
-			}else{
-				holder.tvComment.setVisibility(View.INVISIBLE);
-				holder.tvComment.setText("马仔位置");
-				holder.tvMazai.setVisibility(View.GONE);
-			}
-		}
+		// Every label state is set from the item on each call, so nothing leaks in from the row
+		// this view showed before.
+		bindLabels(holder, item);
 
 		if("Y".endsWith(item.getispreorder())){
 			holder.ivShopIcon.setVisibility(View.GONE);
@@ -164,80 +167,10 @@
 			holder.ivShopIcon.setVisibility(View.GONE);
 		}
 		
-		// The position as id lets the handler find its row with items.get(v.getId()), which
-		// assumes items is unchanged between binding and the tap.
-		holder.tvMazai.setId(position);
-		holder.tvMazai.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				MyOrderItem item=items.get(v.getId());
-				Bundle bundle = new Bundle();
-				bundle.putString("saleno", item.getsaleno());
-				bundle.putString("orderid", item.getorderid());
-				bundle.putString("itemid", item.getitemid());
-				bundle.putString("sr", item.getsr());
-				Intent actComment=new Intent(context,ActMazaicomment.class);
-				// NEW_TASK lets the start succeed when context is not an Activity.
-				actComment.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				actComment.putExtras(bundle);
-				context.startActivity(actComment);
-				
-			}
-		});
-		
-		holder.tvComment.setId(position);
-
-		// A reviewed item shows "已评价"; its tap opens ActEvaluate only for type "1" and does
-		// nothing for other types.
-		if ("Y".equals(item.getiscomment())) {
-			holder.tvComment.setText("已评价");
-			holder.tvComment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyOrderItem item = items.get(v.getId());
-					Bundle bundle = new Bundle();
-					bundle.putString("saleno", item.getsaleno());
-					bundle.putString("orderid", item.getorderid());
-					bundle.putString("itemid", item.getitemid());
-					bundle.putString("sr", item.getsr());
-					if ("1".equals(type)) {
-						
-						Intent actEvaluate = new Intent(context,
-								ActEvaluate.class);
-						actEvaluate.putExtras(bundle);
-						context.startActivity(actEvaluate);
-					}
-				}
-			});
-		} else {
-			// An unreviewed item opens ActAddEvaluate for type "1" and ActMazaiLocation for any
-			// other type, with the same four extras.
-			holder.tvComment.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MyOrderItem item = items.get(v.getId());
-					Bundle bundle = new Bundle();
-					bundle.putString("saleno", item.getsaleno());
-					bundle.putString("orderid", item.getorderid());
-					bundle.putString("itemid", item.getitemid());
-					bundle.putString("sr", item.getsr());
-					if ("1".equals(type)) {
-						Intent intent = new Intent(context,
-								ActAddEvaluate.class);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}else{
-						Intent intent=new Intent(context, ActMazaiLocation.class);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-					}
-				}
-			});
-		}
+		// The labels keep their layout ids, which onLabelClick uses to tell them apart; the item
+		// itself travels in the tag, so a tap reads the row that was bound, not items at tap time.
+		holder.tvMazai.setTag(item);
+		holder.tvComment.setTag(item);
 
 		holder.tvTitle.setText(item.getsalename());
 		holder.tvSaleno.setText(item.getsaleno());
@@ -256,9 +189,76 @@
 		return convertView;
 	}
 
-
-	/**
-	 * Holds a row's looked-up views in that row's tag, so recycled rows skip findViewById.
+	/**
+	 * Sets the text and visibility of tvComment and tvMazai from the item and type alone.
+	 * Type "1" shows the label; tvMazai is hidden when sr is non-empty and otherwise goes back to
+	 * the visibility the layout gave it. Any other type keeps the label INVISIBLE and tvMazai GONE.
+	 * The text is "已评价" for a reviewed item, "马仔位置" for an unreviewed item of another type
+	 * whose sr is set and not "0", and "评价" otherwise.
+	 */
+	private void bindLabels(ViewHolder holder, MyOrderItem item) {
+		String sr = item.getsr();
+		boolean reviewed = "Y".equals(item.getiscomment());
+		boolean hasSr = !TextUtils.isEmpty(sr);
+		if ("1".equals(type)) {
+			holder.tvComment.setVisibility(View.VISIBLE);
+			holder.tvMazai.setVisibility(hasSr ? View.GONE
+					: holder.mazaiLayoutVisibility);
+		} else {
+			holder.tvComment.setVisibility(View.INVISIBLE);
+			holder.tvMazai.setVisibility(View.GONE);
+		}
+		if (reviewed) {
+			holder.tvComment.setText("已评价");
+		} else if (!"1".equals(type) && hasSr && !"0".equals(sr)) {
+			holder.tvComment.setText("马仔位置");
+		} else {
+			holder.tvComment.setText("评价");
+		}
+	}
+
+	/**
+	 * Handles a tap on either label of a row showing item. tvMazai opens ActMazaicomment. A tap on
+	 * tvComment opens ActEvaluate for a reviewed item of type "1" and does nothing for a reviewed
+	 * item of any other type; an unreviewed item opens ActAddEvaluate for type "1" and
+	 * ActMazaiLocation otherwise.
+	 */
+	private void onLabelClick(View v, MyOrderItem item) {
+		Intent intent;
+		if (v.getId() == R.id.tv_mazai) {
+			intent = new Intent(context, ActMazaicomment.class);
+			// NEW_TASK lets the start succeed when context is not an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else if ("Y".equals(item.getiscomment())) {
+			if (!"1".equals(type)) {
+				return;
+			}
+			intent = new Intent(context, ActEvaluate.class);
+		} else if ("1".equals(type)) {
+			intent = new Intent(context, ActAddEvaluate.class);
+		} else {
+			intent = new Intent(context, ActMazaiLocation.class);
+		}
+		intent.putExtras(buildExtras(item));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The four extras every target screen reads: saleno, orderid, itemid and sr of the item.
+	 */
+	private Bundle buildExtras(MyOrderItem item) {
+		Bundle bundle = new Bundle();
+		bundle.putString("saleno", item.getsaleno());
+		bundle.putString("orderid", item.getorderid());
+		bundle.putString("itemid", item.getitemid());
+		bundle.putString("sr", item.getsr());
+		return bundle;
+	}
+
+
+	/**
+	 * Holds a row's looked-up views in that row's tag, so recycled rows skip findViewById, and
+	 * the visibility the layout gives tvMazai, so recycled rows can go back to it.
 	 */
 	class ViewHolder {
 		TextView tvDate;
@@ -269,5 +269,6 @@
 		TextView tvComment;
 		TextView tvMazai;
 		ImageView ivShopIcon;
+		int mazaiLayoutVisibility;
 	}
 }
